In the VLESS server list, tapping "Удалить" removes the server at once, and the button sits in the same row that the user taps to select a server. One slip loses an entry, and the pasted link may no longer be at hand. Deleting should first ask for confirmation, name the server, mention when it is the selected one, and leave everything unchanged on cancel.

Each row in VlessSettings is a Card whose click selects the server, with a "Удалить" TextButton at its end. That button's onClick does all the work immediately: it filters profiles, saves the result through VlessLibrary and rereads selected from VlessProfile. Nothing stands between a misplaced tap and the stored list. A server that came from a subscription can probably be brought back with "Обновить", but one added as a single link has to be pasted again, so the cost of a slip is real.

I want the row button only to record which server is meant, and to move the existing three steps unchanged behind a confirming button. An undo after the fact would be the other option, but it would need somewhere to show a temporary action, and it would have to restore both the list and the selection after they were already written. Asking first keeps storage untouched until the answer is known, and AlertDialog is already how this screen handles adding a link. The pending value is the server string rather than a row index: removal already compares strings, and an index would point at another entry if the list changed. A nullable string also serves as the open or closed flag, so no separate boolean is needed.

Take profiles as A, B, A with B selected. Today a tap on delete in the first row saves B alone straight away, because the filter drops every entry equal to A. With the question in place, the same tap leaves A, B, A in storage and opens a dialog with A's title. Cancelling keeps all three entries; confirming gives B alone, as now. If the tap is on B instead, the dialog also says that this server is currently selected for connection. What the selection becomes after that still comes from VlessProfile.saved, exactly as it does today.

The row button is disabled while the service is running, starting or stopping, or while a load is in progress. A dialog can stay open longer than those states stay false, since the tunnel can probably be started from outside this screen, for instance from the quick settings tile. So the confirm button has to follow the same condition live rather than rely on the check made when the row was tapped. Cancel and dismissal stay available in every state, otherwise the user could be stuck behind the dialog. The comment above the list says that delete removes and saves, and that description has to move to the confirm step.

A UI test should pin down that tapping "Удалить" in a row leaves the stored list as it was, that cancelling or dismissing does too, and that confirming removes all equal entries and refreshes the selection. It should also check that the extra sentence appears only for the selected server, and that the confirm button becomes disabled when the running flow turns true while the dialog is open.

@@ -104,10 +104,20 @@
  */
 @Composable fun VlessSettings(){ val ctx=LocalContext.current; val scope=rememberCoroutineScope(); var profiles by remember{mutableStateOf(VlessLibrary.profiles(ctx))}; var selected by remember{mutableStateOf(VlessProfile.saved(ctx))}; var editing by remember{mutableStateOf(false)}; var value by remember{mutableStateOf("")}; var message by remember{mutableStateOf("")}; var loading by remember{mutableStateOf(false)}
  val running by VlessVpnService.running.collectAsStateWithLifecycle(); val starting by VlessVpnService.starting.collectAsStateWithLifecycle(); val stopping by VlessVpnService.stopping.collectAsStateWithLifecycle()
+ // The server whose delete button was tapped, kept until the question is answered; null means no
+ // question is open.
+ var deleting by remember{mutableStateOf<String?>(null)}
  // Refresh reloads the stored subscription source through the same path as a new link. Rows are
- // built by index, and delete removes every entry equal to that server, saves the list, then reads
- // the selection back from VlessProfile rather than clearing it locally.
- LazyColumn(Modifier.fillMaxSize(),contentPadding=PaddingValues(bottom=16.dp),verticalArrangement=Arrangement.spacedBy(10.dp)){item{Row(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.Top){OutlinedButton(onClick={editing=true},enabled=!running&&!starting&&!stopping&&!loading){Text("Добавить подписку или VLESS")};TextButton(onClick={VlessLibrary.subscription(ctx)?.let{loadSubscription(scope,{loading=it},ctx,{profiles=it},{selected=it},{message=it},{value=it},{editing=it},it)}},enabled=!running&&!starting&&!stopping&&!loading&&VlessLibrary.subscription(ctx)!=null){Text("Обновить")}};if(loading)LinearProgressIndicator(Modifier.fillMaxWidth());if(message.isNotBlank())Text(message,style=MaterialTheme.typography.bodySmall);if(profiles.isEmpty())Text("Добавьте ссылку vless:// или HTTPS-подписку. Серверы появятся здесь.")};items(profiles.size){index->val server=profiles[index];Card(onClick={if(!running&&!starting&&!stopping&&!loading){VlessProfile.save(ctx,server);selected=server}},modifier=Modifier.fillMaxWidth(),shape=RoundedCornerShape(16.dp)){Row(Modifier.padding(12.dp),verticalAlignment=Alignment.CenterVertically){RadioButton(selected==server,{VlessProfile.save(ctx,server);selected=server},enabled=!running&&!starting&&!stopping&&!loading);Column(Modifier.weight(1f)){Text(VlessLibrary.title(server),style=MaterialTheme.typography.titleMedium);Text(if(selected==server)"Выбран" else "Нажмите, чтобы выбрать",style=MaterialTheme.typography.bodySmall)};TextButton(enabled=!running&&!starting&&!stopping&&!loading,onClick={profiles=profiles.filter{it!=server};VlessLibrary.save(ctx,profiles);selected=VlessProfile.saved(ctx)}){Text("Удалить")}}}}}
+ // built by index, and their delete button only opens the question below.
+ LazyColumn(Modifier.fillMaxSize(),contentPadding=PaddingValues(bottom=16.dp),verticalArrangement=Arrangement.spacedBy(10.dp)){item{Row(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.Top){OutlinedButton(onClick={editing=true},enabled=!running&&!starting&&!stopping&&!loading){Text("Добавить подписку или VLESS")};TextButton(onClick={VlessLibrary.subscription(ctx)?.let{loadSubscription(scope,{loading=it},ctx,{profiles=it},{selected=it},{message=it},{value=it},{editing=it},it)}},enabled=!running&&!starting&&!stopping&&!loading&&VlessLibrary.subscription(ctx)!=null){Text("Обновить")}};if(loading)LinearProgressIndicator(Modifier.fillMaxWidth());if(message.isNotBlank())Text(message,style=MaterialTheme.typography.bodySmall);if(profiles.isEmpty())Text("Добавьте ссылку vless:// или HTTPS-подписку. Серверы появятся здесь.")};items(profiles.size){index->val server=profiles[index];Card(onClick={if(!running&&!starting&&!stopping&&!loading){VlessProfile.save(ctx,server);selected=server}},modifier=Modifier.fillMaxWidth(),shape=RoundedCornerShape(16.dp)){Row(Modifier.padding(12.dp),verticalAlignment=Alignment.CenterVertically){RadioButton(selected==server,{VlessProfile.save(ctx,server);selected=server},enabled=!running&&!starting&&!stopping&&!loading);Column(Modifier.weight(1f)){Text(VlessLibrary.title(server),style=MaterialTheme.typography.titleMedium);Text(if(selected==server)"Выбран" else "Нажмите, чтобы выбрать",style=MaterialTheme.typography.bodySmall)};TextButton(enabled=!running&&!starting&&!stopping&&!loading,onClick={deleting=server}){Text("Удалить")}}}}}
+ // Confirming removes every entry equal to that server, saves the list, then reads the selection
+ // back from VlessProfile rather than clearing it locally.
+ deleting?.let{server->
+  DeleteServerDialog(VlessLibrary.title(server),selected==server,!running&&!starting&&!stopping&&!loading,{deleting=null}){
+   profiles=profiles.filter{it!=server};VlessLibrary.save(ctx,profiles);selected=VlessProfile.saved(ctx)
+   deleting=null
+  }
+ }
  // The dialog cannot be dismissed while a load is running, and the confirm button needs a
  // non-blank link. On success the field is cleared and the dialog closes.
  if(editing)AlertDialog(onDismissRequest={if(!loading)editing=false},confirmButton={TextButton(enabled=value.isNotBlank()&&!loading,onClick={loadSubscription(scope,{loading=it},ctx,{profiles=it},{selected=it},{message=it},{value=""},{editing=it},value)}){Text("Проверить и добавить")}},dismissButton={TextButton(enabled=!loading,onClick={editing=false}){Text("Отмена")}},title={Text("Подписка VLESS")},text={Column(verticalArrangement=Arrangement.spacedBy(12.dp),horizontalAlignment=Alignment.Start){Text("Ссылка VLESS или HTTPS-подписка. Обновление подписки заменяет текущий список.");OutlinedTextField(value,{value=it},label={Text("Ссылка")},maxLines=4,shape=RoundedCornerShape(12.dp))}})}
@@ -135,6 +145,22 @@
  message("Не удалось загрузить: "+LegacyDiagnostics.redact(error.message ?: "проверьте ссылку"))
  } finally {loading(false)}
  }
+}
+/**
+ * Asks before a server leaves the list. The confirm button follows canDelete, so a tunnel that
+ * starts while the question is open blocks the deletion; cancelling always works.
+ */
+@Composable private fun DeleteServerDialog(title:String,isSelected:Boolean,canDelete:Boolean,onDismiss:()->Unit,onDelete:()->Unit){
+ AlertDialog(
+  onDismissRequest=onDismiss,
+  confirmButton={TextButton(enabled=canDelete,onClick=onDelete){Text("Удалить")}},
+  dismissButton={TextButton(onClick=onDismiss){Text("Отмена")}},
+  title={Text("Удалить сервер?")},
+  text={Column(verticalArrangement=Arrangement.spacedBy(12.dp)){
+   Text(title)
+   if(isSelected)Text("Этот сервер сейчас выбран для подключения.")
+  }}
+ )
 }
 /**
  * Shows removal help if the tile is already present. Otherwise, on API 33 and later it asks the
